Setting `prize` to null on the prize tile only clears the field. The price, name, release date, picture or player, and entry count of the last prize stay on screen, although `showingVideo` already says there is no video. A tile without a prize should look like one: blank texts, the placeholder image, no selection or check mark, and no reaction to clicks.

Assigning a prize before inflation has finished should also work instead of failing, and the prize should appear once the views exist. While a prize is being bound, `showingVideo` should already describe that prize. Tiles that hold a prize must look as they do today.

The setter of `prize` treats its two cases very differently. A non-null value goes through all the bind steps and is then stored, while null only overwrites the field. The comment in that branch says so openly: the views keep whatever the previous prize bound. The state of the object and the state of the screen therefore drift apart on every null assignment.

Take a prize with `userEntriesCount` 3 whose first asset has a non-empty `videoUrl`. After binding, the title reads "3", the container is selected, the check mark is visible and the player is shown. If `prize` is now set to null, all of that stays on screen. `showingVideo` turns false, however, because it reads the field, so the fullscreen base class is told that there is no video while the player view is still visible.

This matters most for views that get reused. The view model passes null to `setEnterTicketsClickListener`, probably when it unbinds a tile, so a tile without an owner is a normal state here. A tile in that state that still advertises an old prize, with a name and an entry count, is misleading. I still have to check whether any caller assigns null to `prize` today. The setter accepts null, so it should give it a sensible meaning either way.

The same setter has two related gaps. The bind steps write into `binding`, which `onFinishInflate` creates, so assigning a prize earlier fails on the uninitialized lateinit. In addition, the field is stored after the bind steps, so anything that reads `showingVideo` during binding gets the answer for the previous prize. If a tile moves from an image prize to a video prize, the player becomes visible at a moment when `showingVideo` is still false. All of these come from one cause: the field and the views are not updated as one thing.

The simplest repair would be a second method that resets each view by hand and is called from the null branch. I decide against it, because it creates two lists of views that must be kept in step. Whoever adds a new bind step would also have to remember the reset, and forgetting it would bring back exactly this problem. I prefer one path that runs the same steps for a prize and for null, with each step knowing how to present the absence of its value.

So the setter stores the value first and then calls `bindCurrentPrize`, which reads the property and hands each step a nullable piece of it. Storing first closes the gap in `showingVideo`, since every step runs with the new value already in place. The call depends on `::binding.isInitialized`. Without views the setter only keeps the value, and `onFinishInflate` binds a held prize once the click listeners are attached.

I bind in `onFinishInflate` only when a prize is held. Blanking unconditionally would start an image request for every inflated tile, which is wasted work if a prize is assigned right afterwards. A tile that has never been given a prize therefore keeps what its layout defines, as it does now. Assigning null before inflation also remains harmless, because there is nothing on screen to clear.

Most steps need very little. `bindPrice` and `bindName` accept a nullable string, and a `TextView` shows null as empty text. `formatCents` must not be called without a prize, so that call sits inside a `let` on the current prize. The release date is optional already, so passing null for it is nothing new to its step.

The entry state needs more care, because null and 0 mean different things. A count of 0 belongs to a real prize that the user has not entered, and the title then shows the `R.string.enter` text. With no prize there is nothing to enter, so showing that text would be an invitation that leads nowhere. `bindTicketState` therefore takes an `Int?`: 3 still gives "3" with the selection and the check mark, 0 still gives the enter text without them, and null gives an empty title without them. Mapping null to 0 in the caller would be shorter, but it would lose exactly this distinction.

For the media area, a null asset already falls into the image branch, and that is the look I want for a blank tile. `load` then receives a null URL, for which Glide leaves the placeholder in place, since this request sets neither an error nor a fallback drawable. Going through Glide instead of setting the drawable directly is deliberate: a new request into the same `ImageView` replaces the one still running, so a slow picture of the old prize cannot arrive later and fill the blank tile.

Whether an asset counts as video is decided twice at present, once in `showingVideo` and once in `bindMediaAsset`, in two different spellings that happen to agree. Since the point of this work is that the reported state and the visible state match, I want one rule. `heroAsset` returns the first asset of the current prize and `hasVideo` tests its URL, and both places use them. The results for a missing list, a missing URL and an empty URL stay false.

Clicks also need a decision. `onClick` probably ignores them already when no prize is held, but a clickable view still consumes the touch and is announced as actionable by accessibility services. I therefore set `isClickable` on the grid and on the list container from whether a prize exists. The order matters, because `setOnClickListener` turns `isClickable` back on, so the flag has to be written after the listener. Binding the next prize sets both flags to true again, so a reused tile recovers by itself.

One question about the player remains. Hiding it and reporting `showingVideo` as false is all this class can do with what it already uses, and whether a running playback stops when its view becomes gone is up to the player library. That should be checked on a device with a video prize that is cleared while it plays. The callers keep compiling, because `setEnterTicketsClickListener`, `onViewBinded` and the type of `prize` stay as they are.

A test should bind a prize with 3 entries and a video, assign null, and then expect empty price, name and title texts, no selection, no check mark, a hidden player, a visible image view and both containers not clickable. It should then bind a prize with 0 entries and expect the enter text and clickable containers, which proves that the blank state does not stick. A third case should assign a prize before `onFinishInflate` and find it bound afterwards. The last one should distinguish null from 0 in the title, because that is the detail most easily lost in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Shows one contest prize as a tile that displays either a video player or an image, plus the
- * price, name, optional release date and the user's entry state. Assigning a non-null prize runs
- * every bind step, and each writes into the view binding created in onFinishInflate, so a prize
- * can only be set after inflation. A click on the grid or list container passes the prize
- * currently held to the registered PrizeButtonListener. The fullscreen-player base class reads
+ * price, name, optional release date and the user's entry state. Assigning a prize runs every bind
+ * step. Assigning null runs the same steps with nothing to show, which leaves a blank tile with
+ * the placeholder image that does not react to clicks. The steps write into the view binding
+ * created in onFinishInflate, so a prize assigned earlier is held and bound once inflation
+ * finishes. A click on the grid or list container passes the prize currently held to the
+ * registered PrizeButtonListener. The fullscreen-player base class reads
  * playerView, showingVideo, props and the lateinit storage and listener fields, and props must be
  * assigned before onViewBinded runs.
  */
@@ -41,29 +43,23 @@
 
     /**
      * True only when the first media asset has a non-empty video URL. A missing prize, asset list
-     * or URL gives false, which matches the branch bindMediaAsset uses to show the player.
+     * or URL gives false. bindMediaAsset uses the same check to choose between the player and the
+     * image.
      */
     override val showingVideo: Boolean
-        get() { return (prize?.mediaAssets?.elementAtOrNull(0)?.videoUrl?.isNotEmpty()) ?: false }
+        get() = heroAsset.hasVideo()
 
     private var enterTicketsClickListener: PrizeButtonListener? = null
 
     var prize: ContestRoundEntity.Prize? = null
         set(value) {
-            // Setting null only clears the field; the views keep whatever the previous prize
-            // bound.
-            if (value == null) {
-                field = null
-            } else {
-                bindClickListener()
-                bindPrice(formatCents(value.prizeValue))
-                bindMediaAsset(value.mediaAssets?.getOrNull(0))
-                bindName(value.prizeName)
-                bindReleaseDate(value.releaseDate)
-                bindTicketState(value.userEntriesCount)
-                // The field is stored after the bind steps, so while binding runs, prize still
-                // returns the previous value.
-                field = value
+            // The field is stored before the bind steps, so while binding runs, prize and
+            // showingVideo already describe the new value.
+            field = value
+            // Before inflation there are no views to write to. onFinishInflate binds the held
+            // prize in that case.
+            if (::binding.isInitialized) {
+                bindCurrentPrize()
             }
         }
 
@@ -83,6 +79,11 @@
 
         binding.gridView.setOnClickListener(this)
         binding.listContainer.setOnClickListener(this)
+
+        // A prize assigned before this point has not reached any view yet.
+        if (prize != null) {
+            bindCurrentPrize()
+        }
     }
 
     fun setEnterTicketsClickListener(listener: PrizeButtonListener?) {
@@ -96,11 +97,25 @@
         super.onViewBinded()
     }
 
+    /**
+     * Runs every bind step for the prize currently held. Without a prize, each step receives null
+     * and blanks its own views, so nothing of the previous prize stays on screen.
+     */
+    private fun bindCurrentPrize() {
+        val current = prize
+        bindClickListener(current != null)
+        bindPrice(current?.let { formatCents(it.prizeValue) })
+        bindMediaAsset(heroAsset)
+        bindName(current?.prizeName)
+        bindReleaseDate(current?.releaseDate)
+        bindTicketState(current?.userEntriesCount)
+    }
+
     private fun bindMediaAsset(mediaAsset: ContestRoundEntity.MediaAsset?) {
         // Cloning copies the current constraints, so applying the set back changes only the
         // visibilities and the anchor of the name text.
         val constraintSet = ConstraintSet().apply { clone(this@PrizeGridView) }
-        if (!mediaAsset?.videoUrl.isNullOrEmpty()) {// bind video
+        if (mediaAsset.hasVideo()) {// bind video
             // The name text is anchored under the player here and under the image in the other
             // branch, so it follows whichever media view is visible.
             constraintSet.connect(binding.countText.id, ConstraintSet.TOP, playerView.id, ConstraintSet.BOTTOM)
@@ -110,6 +125,8 @@
             constraintSet.setVisibility(playerView.id, View.GONE)
             constraintSet.setVisibility(imageView.id, View.VISIBLE)
 
+            // A blank tile also ends up here. Loading its null URL replaces a request that may
+            // still be running for the previous prize and leaves the placeholder in place.
             Glide.with(context)
                 .load(mediaAsset?.imageUrl)
                 .placeholder(R.drawable.prize_image_placeholder)
@@ -120,15 +137,18 @@
         constraintSet.applyTo(this)
     }
 
-    private fun bindClickListener() {
+    private fun bindClickListener(hasPrize: Boolean) {
         binding.listContainer.setOnClickListener(this)
+        // setOnClickListener makes the view clickable again, so the flags are written after it.
+        binding.gridView.isClickable = hasPrize
+        binding.listContainer.isClickable = hasPrize
     }
 
-    private fun bindPrice(price: String) {
+    private fun bindPrice(price: String?) {
         binding.subtitleText.text = price
     }
 
-    private fun bindName(name: String) {
+    private fun bindName(name: String?) {
         binding.countText.text = name
     }
 
@@ -139,15 +159,27 @@
         }
     }
 
-    private fun bindTicketState(userEntriesCount: Int) {
+    private fun bindTicketState(userEntriesCount: Int?) {
         // For example, 3 entries select the container, show the check mark and set the title to
         // "3". With 0 entries, the selection is cleared, the check is hidden and the title shows
-        // the enter string.
-        val hasEntries = userEntriesCount > 0
+        // the enter string. A null count means there is no prize to enter, so the title is blank
+        // as well.
+        val hasEntries = userEntriesCount != null && userEntriesCount > 0
         binding.listContainer.isSelected = hasEntries
         binding.contestItemEnterButtonCheck.visibility = if (hasEntries) View.VISIBLE else View.GONE
-        binding.titleText.text = if (hasEntries) userEntriesCount.toString() else context.getString(R.string.enter)
+        binding.titleText.text = when {
+            userEntriesCount == null -> null
+            hasEntries -> userEntriesCount.toString()
+            else -> context.getString(R.string.enter)
+        }
     }
 
     private val imageView: ImageView get() = binding.contestItemProductImage
+
+    /** The asset that fills the media area: the first one of the current prize, if any. */
+    private val heroAsset: ContestRoundEntity.MediaAsset?
+        get() = prize?.mediaAssets?.getOrNull(0)
+
+    private fun ContestRoundEntity.MediaAsset?.hasVideo(): Boolean =
+        !this?.videoUrl.isNullOrEmpty()
 }
